Once the infringement dialog has been created, its caller can still move the selected row, but the rest of the dialog does not follow. Selecting index 3 from code leaves the remark area as it was, and moving off 3 can leave it showing. The remark itself can only be given at construction, so a reused dialog keeps old text.

Make the remark area follow the selection however it is set, and let callers replace the stored remark before or after the dialog is created. An empty or "null" remark must leave the input blank. Existing calls must keep compiling.

The dialog has two pieces of state that belong together, the selected index in isTort2 and the stored remark in tortRemarkT. Index 3 is the only one with a remark area, and three kinds of event can change what that area should show: creation, a pick in the list, and a call to setSelectPosition. Today the first two handle the area and the third does not. It stores the index, passes it to the adapter and redraws the rows, and stops there.

The fragment that uses this dialog keeps it in a field and calls setSelectPosition on it, so moving the selection from outside is an ordinary use. If that call comes after creation, the highlighted row and the remark area can disagree. The constructor is also the only way to supply the remark, so a kept dialog has no way to take on a newer one.

Take an admin in edit mode who opens the dialog at index 3 with the remark "abc". The container, title and field are visible. Now the caller passes 0 to setSelectPosition. Under the present lines isTort2 becomes 0 and the rows are redrawn, but tortRemarkLl stays visible, so a remark input sits under a choice that has none. With the new lines the same call also runs updateRemarkArea, which sets the container to GONE because 0 is not 3.

The opposite direction is worse for the user. Suppose the area is hidden because index 0 was picked, and the caller then passes 3. The present lines select the row and leave the container GONE, so an admin sees the infringement choice with nowhere to write the remark. The new lines make the container visible and, in edit mode, choose between the editable pair and the read-only text from isAdmin.

The cause is that the visibility rule is written out twice, once inside onCreate and once inside the pick callback, and the setter has neither copy. I could paste a third copy into setSelectPosition, but three copies of the same admin branching would drift apart. Another route is to have the setter call the pick callback, but that mixes a user's pick with a programmatic update. A single private method that reads isTort2, isAdd and isAdmin and is called from all three places is the smaller idea, and it shrinks the two existing sites to one line each.

Add mode needs care, because the two existing copies differ there. On creation the area is hidden outright, even if the starting index is 3. On a pick of 3 the container appears, but the title, field and read-only text are left alone. I keep both behaviours: onCreate still has its own add branch that hides the container, and updateRemarkArea touches the three children only when isAdd is false. After creation, setSelectPosition(3) in add mode therefore shows the container just as a pick does.

One detail on opening in edit mode shifts slightly. The present code sets nothing when the starting index is not 3, so the container keeps whatever visibility the layout gives it. The comment above that branch says the area shows only for index 3, and the new method enforces it by setting GONE explicitly. The layout probably hides the container already, in which case nobody sees a difference. The children also get their visibility while the container is hidden, which has no effect on screen.

For the remark I want a plain public setter, setTortRemark, beside setSelectPosition and with the same timing rule. Before creation it only stores the value, and onCreate fills the views from it. After creation it refills them at once. I prefer this to a combined call that takes an index and a remark, because the existing setter keeps its signature and a caller may well want to change only one of the two. Rebuilding the dialog for every new remark would also work, but it defeats the purpose of keeping it in a field.

Refilling exposes a gap that does not matter when the text is set only once. The present condition writes to the EditText only if the remark is neither empty nor the text "null", and otherwise leaves the field untouched. If I reused that as it stands, replacing "abc" with "null" would leave "abc" in the input. The fragment builds the remark with toString on a nullable value, so a missing remark really does arrive as "null". The new bindTortRemark always writes to the field: "abc" gives "abc", while "null" or an empty remark passes null to setText, which Android treats as blank.

The read-only line keeps its current rule, the prefix followed by the raw remark. A stored "null" therefore still reads 侵权备注:null for someone who is not an admin. That is not pretty, but it is today's displayed text and a separate decision, so I leave it. The requirement that the remark be non-null in edit mode also stays, since isEmpty is still called on it, and the comment on the setter says so.

Calling setTortRemark after creation replaces whatever an admin has typed, which is the natural meaning of replacing the remark, but it belongs in the method comment. setSelectPosition does the opposite and never touches the text, so moving away from 3 and back keeps a half-written remark. In add mode the stored remark is not put into the views on creation, so the setter leaves them alone there too. Both setters can use the adapter field as the sign that creation has happened; I take it that the remark views are looked up before the adapter is built, which is worth confirming.

A test should create the dialog in edit mode as admin and as non-admin, move the index 3 to 0 to 3 through setSelectPosition, and check the container and its three children each time. It should replace "abc" with "null" and expect a blank field, then with "def" and expect "def". One case should call both setters before creation and check the opening state, and one should open in add mode at index 3 and confirm the area still starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for picking one of four labels, with a remark area tied to index 3. The
- * constructor fixes the add/edit mode, the admin flag, the stored remark and the starting index.
+ * constructor fixes the add/edit mode and the admin flag, and gives the opening remark and index,
+ * which setTortRemark and setSelectPosition can replace.
  * onCreate copies these into a ProductTortListAdapter, which decides which rows may be picked, and
  * sets the remark area's visibility. Each allowed pick returns through onProductTortItemCheck into
  * isTort2. The confirm button sends isTort2 and the EditText's text to OnSelectTortItemListener,
@@ -85,26 +86,9 @@
         if (isAdd) {
             tortRemarkLl.setVisibility(View.GONE);
         } else {
-            if (isTort2 == 3) {
-                tortRemarkLl.setVisibility(View.VISIBLE);
-                if (isAdmin) {
-                    tortRemarkTitleTv.setVisibility(View.VISIBLE);
-                    tortRemarkEt.setVisibility(View.VISIBLE);
-                    tortRemarkTv.setVisibility(View.GONE);
-                } else {
-                    tortRemarkTitleTv.setVisibility(View.GONE);
-                    tortRemarkEt.setVisibility(View.GONE);
-                    tortRemarkTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateRemarkArea();
             LogUtils.d("=====tortRemarkT====" + tortRemarkT);
-            // The remark is only placed in the EditText when it is neither empty nor the text
-            // "null". The read-only line always gets the prefix plus the raw remark. In edit mode
-            // tortRemarkT must be non-null, since isEmpty is called on it.
-            if (!tortRemarkT.isEmpty() && !"null".equals(tortRemarkT)) {
-                tortRemarkEt.setText("" + tortRemarkT);
-            }
-            tortRemarkTv.setText("侵权备注:" + tortRemarkT);
+            bindTortRemark();
         }
 
 
@@ -114,23 +98,7 @@
                 // Each allowed pick becomes the value confirm will send. Moving off index 3 hides
                 // the remark area, and moving back to it reapplies the admin or read-only layout.
                 isTort2 = rate;
-                if (isTort2 == 3) {
-                    tortRemarkLl.setVisibility(View.VISIBLE);
-                    if (!isAdd) {
-                        tortRemarkLl.setVisibility(View.VISIBLE);
-                        if (isAdmin) {
-                            tortRemarkTitleTv.setVisibility(View.VISIBLE);
-                            tortRemarkEt.setVisibility(View.VISIBLE);
-                            tortRemarkTv.setVisibility(View.GONE);
-                        } else {
-                            tortRemarkTitleTv.setVisibility(View.GONE);
-                            tortRemarkEt.setVisibility(View.GONE);
-                            tortRemarkTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tortRemarkLl.setVisibility(View.GONE);
-                }
+                updateRemarkArea();
             }
         });
 
@@ -159,13 +127,27 @@
 
     /**
      * Before onCreate only isTort2 changes, and onCreate later passes it to the adapter. After
-     * onCreate every row is redrawn with the new selection.
+     * onCreate every row is redrawn with the new selection, and the remark area follows it as it
+     * does after a pick. The remark text is left alone.
      */
     public void setSelectPosition(int isTort) {
         this.isTort2 = isTort;
         if (productTortListAdapter != null) {
             productTortListAdapter.setSelPosition(isTort);
             productTortListAdapter.notifyDataSetChanged();
+            updateRemarkArea();
+        }
+    }
+
+    /**
+     * Replaces the stored remark, which must be non-null. Before onCreate only tortRemarkT changes,
+     * and onCreate fills the views from it. After onCreate the views are refilled at once, and any
+     * text typed in the EditText is replaced. In add mode the views never take the stored remark.
+     */
+    public void setTortRemark(String tortRemark) {
+        this.tortRemarkT = tortRemark;
+        if (!isAdd && productTortListAdapter != null) {
+            bindTortRemark();
         }
     }
 
@@ -179,5 +161,29 @@
         this.onSelectTortItemListener = onSelectTortItemListener;
     }
 
+    /**
+     * Shows the remark area only while index 3 is selected. In edit mode admins get the editable
+     * title and field, and others get the read-only text. In add mode those views are left alone.
+     */
+    private void updateRemarkArea() {
+        tortRemarkLl.setVisibility(isTort2 == 3 ? View.VISIBLE : View.GONE);
+        if (!isAdd) {
+            tortRemarkTitleTv.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            tortRemarkEt.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            tortRemarkTv.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the EditText with the remark, or blanks it when the remark is empty or the text "null".
+     * The read-only line always gets the prefix plus the raw remark. tortRemarkT must be non-null,
+     * since isEmpty is called on it.
+     */
+    private void bindTortRemark() {
+        boolean hasRemark = !tortRemarkT.isEmpty() && !"null".equals(tortRemarkT);
+        tortRemarkEt.setText(hasRemark ? tortRemarkT : null);
+        tortRemarkTv.setText("侵权备注:" + tortRemarkT);
+    }
+
 
 }
